The statement detail screen shows the statement date, due date and seven amounts, but none of them can be copied. To repay, a user usually has to type the amount due or the minimum payment into another form by hand, and may mistype it. Long-pressing any value on this screen should copy exactly what is displayed to the clipboard and briefly confirm what was copied. An empty value should not be copied. Nothing else on the screen should change: the labels, formatting and layout stay as they are.

At present `initViews` looks up nine `TextView`s and fills them from the `CreditStatement` held in `billBean`. The two dates go through `StringUtils.formatDate` and the seven amounts through `AppUtils.formatAmount`. After that the views are inert. No listener is set on any of them, so the screen is read-only in the strictest sense. Someone who wants the amount due in a repayment or transfer form has to retype it. That is where errors creep in, and on a banking screen those errors matter.

The need belongs to this screen. It is the one place that shows the amount due, the minimum payment and the due date together. What I want is a long-press on any of the nine values that puts the value on the clipboard and shows a short toast.

I copy the text the view displays, not the raw field from `billBean`. I do not know the exact types of `openAmount`, `minPay` and the rest, and I don't want to depend on them. Copying the displayed text also means the user gets exactly what they saw, formatting included.

One `View.OnLongClickListener`, held in a final field, serves all nine views. It casts the view to `TextView` and passes its text to a private helper, `copyToClipboard`. Nine separate anonymous listeners would repeat the same body nine times. In `initViews`, after the nine `setText` calls, I put the nine views in an array and attach the listener in a loop. The values are therefore already on screen when the listener becomes active. The existing comment about the one-to-one mapping stays true, and I add a line to the header comment describing the long-press.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and filled with `setText(CharSequence)`. The `android.content` variant with clip data would only work from API 11 on. The project's minimum SDK probably predates that, judging by the explicit casts on `findViewById`. The service on newer platforms extends the older class, so the cast works on every API level. The confirmation is a `Toast` of length `LENGTH_SHORT` with the text "已复制：" followed by the value, in Chinese like the header title "已出账单查询". This needs three new imports: `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`, placed in alphabetical order among the existing android imports.

The edge case is an empty value. If `formatDate` or `formatAmount` returns an empty string, or the text is null, the helper copies nothing, shows no toast and returns false. Returning false from `onLongClick` tells the platform the event was not consumed, so default long-press handling still runs. Otherwise the helper returns true, which consumes the event and suppresses any further long-press behaviour. `billBean` itself is never touched, which keeps the field comment's promise that the screen only reads the shared statement.

An example: say the minimum payment view shows whatever string `AppUtils.formatAmount(billBean.minPay)` produced, for instance "500.00". Today a long-press on it does nothing. With the listener, "500.00" lands on the clipboard and a toast reads "已复制：500.00". For a view whose formatted text is empty, nothing is copied, no toast appears, and the long-press falls through exactly as it does now.

Callers only start the activity, as the query-list click listener does with `startActivity(CreditBillMoreInfoActivity.class)`. Nothing they pass or expect changes, and the title, the hidden right panel and the order in `onCreate` stay as they are. A test should long-press each of the nine views and check that the clipboard holds the exact displayed text. It should also set one view's text to empty and check that the long-press returns false, leaves the clipboard unchanged and shows no toast.

@@ -2,13 +2,17 @@
  * Displays the full details of one credit card statement. The statement is read from GlobalStore
  * under the key "billBean" in onCreate, before initViews reads its fields straight away, so it
  * must have been stored there before this screen starts. The two dates go through
- * StringUtils.formatDate and every amount through AppUtils.formatAmount.
+ * StringUtils.formatDate and every amount through AppUtils.formatAmount. Long-pressing any of
+ * the displayed values copies its text to the clipboard.
  */
 package com.solmezo.ebank.creditcard;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.solmezo.R;
 
@@ -32,6 +36,16 @@
      * Shared statement object; this screen only reads it and never changes it.
      */
     private CreditStatement billBean;
+    /**
+     * Copies the text of a long-pressed value to the clipboard, so that an amount or date can
+     * be pasted elsewhere, for example into a repayment form.
+     */
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
 
     private void initViews() {
         billDateText = (TextView) findViewById(R.id.bill_date);
@@ -55,6 +69,14 @@
         previousHasReturnText.setText(AppUtils.formatAmount(billBean.payed));
         recycleInterestText.setText(AppUtils.formatAmount(billBean.creditInst));
         adjustMoneyText.setText(AppUtils.formatAmount(billBean.adjustment));
+
+        // Every displayed value can be copied with a long press.
+        TextView[] copyableTexts = { billDateText, returnDeadlineText, previousBillMoneyText,
+                currentBillMoneyText, shouldReturnMoneyText, returnMoneyLowText,
+                previousHasReturnText, recycleInterestText, adjustMoneyText };
+        for (TextView text : copyableTexts) {
+            text.setOnLongClickListener(copyValueListener);
+        }
     }
 
     @Override
@@ -71,4 +93,18 @@
 
         initViews();
     }
+
+    /**
+     * Puts the given value on the clipboard and confirms it with a short toast. Empty values
+     * are not copied, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
